The wheel always stops at its first and last item. For values that naturally repeat, such as months, hours or minutes, users expect to scroll past December straight into January, and to see the last items above the first one. Today the slots above the first item and below the last are blank, and drags and flings stop hard at either end. I want an opt-in setting that makes the wheel wrap around, covering dragging, flinging, snapping, tapping and programmatic selection. Existing pickers must keep behaving exactly as now unless they turn it on.

The wheel keeps a `currentItem` plus a pixel `scrollingOffset`, and it binds a fixed set of slot views around the current item. `bindItems` maps slot i to `currentItem - getMiddleSlot() + i`. Any index that falls outside `0..count-1` gets `getEmptyItem`, which is why the space above item 0 is blank. `doScroll` turns the accumulated offset into a target item by truncating division, clamps that target to `0..last`, and then applies the `atEdge` rule. At item 0 a positive offset, or at the last item a negative one, is zeroed and the scroller is force-finished, so a fling dies at the end. Everything that reaches the end of the list is therefore decided in two places: slot binding and `doScroll`'s clamp. Tapping and `setCurrentItem` also bound their indices, one with a range check and one with `Math.max`/`Math.min`.

What is missing is a mode in which the item list behaves as a ring. Month, hour and minute pickers are the obvious cases. The birth dialog has a month wheel driven by `setCurrentItem(month - 1)`, and a user scrolling it from December towards January today has to travel all the way back. I want the new behaviour off by default so every existing caller sees no difference. It needs a public switch with a getter, since users must call it by name. I will expose `setCyclic(boolean)` and `isCyclic()` next to the listener registration methods, backed by a `cyclic` field declared beside `visibleItems`.

The core of the work is a single wrap rule, and I want it in one helper so the four call sites cannot drift apart. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. The helper `wrapIndex(index, count)` therefore takes the remainder and adds `count` when it is negative. With 12 items, -1 gives 11, 12 gives 0 and -13 gives 11. It must never be called with a count of zero, so every call site either checks `count > 0` or sits behind an existing early return for an empty adapter.

In `bindItems` the change is small. When cyclic and the count is positive, the raw slot index is wrapped before choosing between `getItem` and `getEmptyItem`. The empty branch then becomes unreachable in cyclic mode unless the adapter is empty, but I leave it in place for the non-cyclic path. For example, take currentItem 0, middle slot 3 and 12 items. The first index is -3. Today slots 0 to 2 get empty items. In cyclic mode they show items 9, 10 and 11, and slot 3 still shows item 0. The javadoc and the worked example both claim the slots get empty items outside the range, so I amend both to mention the cyclic case.

`doScroll` is where the ring really has to hold. The subtle point is ordering. The whole items passed must come off `scrollingOffset` using the unwrapped target, because the difference `currentItem - target` is what says how many item heights were crossed. Only after that is the target wrapped into range. Take 12 items, currentItem 0, itemHeight 40 and an accumulated offset of 45. Under the present lines, 45 / 40 is 1 and the target is -1, which is clamped to 0. The offset adjustment subtracts nothing, so the offset stays at 45. Then `atEdge` is true because the target is 0 and the offset is positive. The offset becomes 0, the scroller stops, and the wheel sits on item 0. Under the new lines in cyclic mode, the target is -1, the offset drops by 40 to 5, and the target wraps to 11. `changeCurrent(11)` rebinds the slots and notifies listeners with old 0 and new 11, and the wheel shows item 11 shifted down by 5 pixels, continuing smoothly. There is no edge in cyclic mode, so the `atEdge` block and its `forceFinished` live only in the non-cyclic branch. That keeps the existing comment about the next `scrollStep` snapping correct where it now stands.

A fling is a sequence of `doScroll` calls fed by the scroller. Without the edge stop it runs until friction ends it, and then `scrollStep` calls `snap` as before. The fling bounds are already huge, so nothing else needs to change there. The comment in `onFling` says doScroll stops the fling at the first or last item. That is now only true for a non-cyclic wheel, so I qualify it. Snap needs no change at all: it only moves the offset towards 0 or plus or minus one item height through `doScroll`, and that now wraps on its own.

Tapping is handled in `onSingleTapUp`. It rounds the distance from the centre to a number of steps and rejects any index outside the item range. In cyclic mode the wheel draws item 11 above item 0, so a tap there should select 11 rather than be ignored. I wrap the index when cyclic, after which the existing range check always passes and the click listeners receive the wrapped index. With 12 items, currentItem 0 and a tap one item above the centre, steps is -1. Today the index -1 fails the check and nothing happens. In cyclic mode the index becomes 11, the click listeners see 11, and `setCurrentItem(11)` jumps there.

For `setCurrentItem` I choose to wrap out-of-range indices when cyclic, and to keep clamping otherwise. In a ring, "one before the first" really means the last, so `setCurrentItem(-3)` with 12 items gives 9 instead of 0. Callers that pass valid indices get the same result in both modes. No existing caller enables cyclic mode, so the height dialog's computed index and the area picker's `setCurrentItem(0)` behave exactly as today. The javadoc and the example comment are updated to say so. The empty-adapter early return still guards the helper from a zero count.

`setCyclic` has to rebind immediately. The slots adjacent to the ends switch between empty views and wrapped items, and without a rebind the old views would linger until the next selection change. It returns early when the value is unchanged, to avoid pointless rebinding, and then calls `bindItems` and `invalidate`. No `requestLayout` is needed, since the slot count and visible item count do not change, and `onDraw` re-measures the items anyway. If the wheel is switched out of cyclic mode mid-scroll with a positive offset at item 0, the next `doScroll` clamps as usual and `atEdge` zeroes it, so no special handling is needed.

There are a few edge cases to consider. With a single item in cyclic mode, every slot shows item 0. Scrolling by a whole item computes target -1, the offset drops by one item height, and the target wraps back to 0. The `target != currentItem` check then skips `changeCurrent`, so no spurious listener calls fire while the wheel spins visually. When the adapter has fewer items than slots, for example 3 items and 7 slots, the same item appears in several slots. That is fine, because each slot has its own cached view and the adapter fills each one independently. A single very large delta that crosses a multiple of `count` items wraps correctly, because the offset math uses the unwrapped difference.

I considered a simpler alternative: faking the ring by keeping the clamp and just binding wrapped views in the outer slots. That would show the right labels, but it would still stop dead at the ends, which is the real annoyance. Another option was to inflate the item count virtually and map indices modulo count in the adapter. That would leak into `getCurrentItem` and every listener, and callers such as the birth dialog compute dates from `getCurrentItem()` directly. Keeping `currentItem` always inside `0..count-1` preserves that contract.

A test should pin down several things. First, with cyclic off, a drag past item 0 still leaves the offset at 0 and currentItem at 0, which is today's behaviour. Second, with cyclic on, 12 items and itemHeight 40, an accumulated offset of 45 from item 0 yields currentItem 11, offset 5, and exactly one `onChanged(0, 11)`. Third, `setCurrentItem(-3)` gives 9 when cyclic and 0 when not. Fourth, the first three slots bound at item 0 are items 9, 10 and 11 when cyclic. Fifth, a tap one item above centre at item 0 selects 11. Finally, a single-item cyclic wheel fires no change events while scrolled.

@@ -47,6 +47,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * When cyclic is true, the item after the last one is the first one again, so the wheel
+     * scrolls around without stopping.
+     */
+    private boolean cyclic;
     private int itemHeight;
     // Pixels the items are moved down from their rest position while scrolling.
     private int scrollingOffset;
@@ -138,8 +143,8 @@
                 snapping = false;
                 lastScrollY = 0;
                 scroller.forceFinished(true);
-                // The fling bounds are huge, so only friction stops it, or doScroll when it
-                // reaches the first or last item.
+                // The fling bounds are huge, so only friction stops it, or, when the wheel is not
+                // cyclic, doScroll when it reaches the first or last item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 handler.removeCallbacks(scrollStep);
                 handler.post(scrollStep);
@@ -154,6 +159,11 @@
                     // below the center. round(2.25) is 2, so the tap selects currentItem + 2.
                     int steps = Math.round((float) distance / itemHeight);
                     int index = currentItem + steps;
+                    // In a cyclic wheel, a tap above the first item selects one from the end, as
+                    // drawn. For example, with 12 items, currentItem 0 and steps -1, index is 11.
+                    if (cyclic && viewAdapter.getItemsCount() > 0) {
+                        index = wrapIndex(index, viewAdapter.getItemsCount());
+                    }
                     if (index >= 0 && index < viewAdapter.getItemsCount()) {
                         // Click listeners run before the selection changes, so getCurrentItem
                         // still returns the old item inside them.
@@ -205,15 +215,20 @@
     }
 
     /**
-     * Selects index (clamped to the items) and tells the changing listeners.
+     * Selects index (clamped to the items, or wrapped around them in a cyclic wheel) and tells
+     * the changing listeners.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // For example, -3 becomes 0. The offset is reset, so the wheel jumps to the item without
-        // animating.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // For example, -3 becomes 0, or 9 in a cyclic wheel with 12 items. The offset is reset,
+        // so the wheel jumps to the item without animating.
+        if (cyclic) {
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         scrollingOffset = 0;
         // Setting the same index again neither rebinds nor calls the listeners.
         if (index != currentItem) {
@@ -232,6 +247,24 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues at the first, and the
+     * slots above the first item show the last ones instead of empty items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == this.cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The slots next to the first and the last item change between empty and wrapped items.
+        bindItems();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     private void changeCurrent(int index) {
@@ -258,19 +291,24 @@
     }
 
     /**
-     * Binds slot i to item currentItem - middle + i (an empty item outside the range).
+     * Binds slot i to item currentItem - middle + i (an empty item outside the range, or the
+     * wrapped item in a cyclic wheel).
      */
     private void bindItems() {
         if (viewAdapter == null) {
             return;
         }
         // For example, with currentItem 0 and middle slot 3, first is -3, so slots 0 to 2 get
-        // empty items and slot 3 shows item 0.
+        // empty items and slot 3 shows item 0. In a cyclic wheel with 12 items, slots 0 to 2
+        // show items 9 to 11 instead.
         int first = currentItem - getMiddleSlot();
         int count = viewAdapter.getItemsCount();
         for (int i = 0; i < getSlotCount(); i++) {
             View cached = i < slotViews.size() ? slotViews.get(i) : null;
             int index = first + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
             View view = index >= 0 && index < count
                     ? viewAdapter.getItem(index, cached, itemsLayout)
                     : viewAdapter.getEmptyItem(cached, itemsLayout);
@@ -394,36 +432,54 @@
 
     /**
      * Moves the items by delta pixels (down when positive), changing the current item for every
-     * whole item passed; stops at the first and the last item.
+     * whole item passed; stops at the first and the last item unless the wheel is cyclic, where
+     * it wraps around.
      */
     private void doScroll(int delta) {
         if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        int last = viewAdapter.getItemsCount() - 1;
+        int count = viewAdapter.getItemsCount();
+        int last = count - 1;
         scrollingOffset += delta;
         // Division truncates toward zero. For example, with itemHeight 40 and an offset of 95,
         // target is currentItem - 2, and the offset that remains is 15.
         int target = currentItem - scrollingOffset / itemHeight;
-        if (target < 0) {
-            target = 0;
-        } else if (target > last) {
-            target = last;
-        }
-        scrollingOffset -= (currentItem - target) * itemHeight;
-        // At the first item, a positive offset would show space above it. At the last item, a
-        // negative offset would show space below it.
-        boolean atEdge = (target == 0 && scrollingOffset > 0) || (target == last && scrollingOffset < 0);
-        if (atEdge) {
-            scrollingOffset = 0;
-            // Stopping the scroller ends a fling here. The next scrollStep sees it finished and
-            // snaps, which finishes at once because the offset is 0.
-            scroller.forceFinished(true);
+        if (cyclic) {
+            // The whole items passed leave the offset before the target is wrapped. For example,
+            // with 12 items, currentItem 0, itemHeight 40 and an offset of 45, target is -1, the
+            // offset becomes 5 and item 11 becomes current.
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            target = wrapIndex(target, count);
+        } else {
+            if (target < 0) {
+                target = 0;
+            } else if (target > last) {
+                target = last;
+            }
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            // At the first item, a positive offset would show space above it. At the last item, a
+            // negative offset would show space below it.
+            boolean atEdge = (target == 0 && scrollingOffset > 0) || (target == last && scrollingOffset < 0);
+            if (atEdge) {
+                scrollingOffset = 0;
+                // Stopping the scroller ends a fling here. The next scrollStep sees it finished
+                // and snaps, which finishes at once because the offset is 0.
+                scroller.forceFinished(true);
+            }
         }
         if (target != currentItem) {
             changeCurrent(target);
         }
         invalidate();
+    }
+
+    /**
+     * Wraps index into 0 to count - 1, so -1 gives the last item and count gives the first.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
